A running app sometimes needs to rebuild the library's settings with one or two values changed, for example a new base URL, while keeping everything else that was already configured. Today the only option is to repeat every setting by hand on a fresh Initializer, which is error-prone. An Initializer should be able to start from the currently published context through `withHttpContext`. That call should fail clearly if the library has not been initialized yet.

The Initializer only fills its `HttpContextImpl` through the individual `with*` methods and `forEntity`. `initialize` then publishes that object. A new Initializer from `create()` is allowed to replace an already published context, because its own `httpContextOnBuild` is a different object. So re-initialization is possible. The catch is that the caller has to know and repeat the efs and si codes, the app identity, the Context, the failure callback, the device id and every URL. Some caller code already chains `.withHttpContext(AndroidHttpLib.getHttpContext())` onto an Initializer, and today no such method exists. The need is a way to seed a builder from an existing `HttpContext` and then override only what changes.

I want the mandatory values to go through `forEntity`, `withAppIdentity`, `withContext` and `withFailCallback` instead of being written straight into fields. That way they get the same checks as direct calls, and the matching pending messages are cleared by the code that already owns that job. I won't duplicate the key strings. The device id goes through `withAndroidId`, so a blank id on the source is simply ignored. The URLs are optional and may legitimately be null. They are copied straight into `httpContextOnBuild`, because the URL setters would reject null and refuse a context that never had them. `packageName` is not copied, since `getApplicationId` recomputes it lazily from the copied Context.

For the edge cases, a null source gets an `IllegalArgumentException` with the same "'%s' is empty" wording as the other arguments. The placeholder needs its own identity check against `UnInitializedContext`. Every method on that proxy throws, including `toString`, so the generic emptiness check would not give a clean message. I make it throw `IllegalStateException` with the same "AndroidHttpLib is not initialized yet" text the proxy uses. Any other source whose efs, si, name, version or Context is blank fails in the delegated setters, which is the right outcome. The seeding overwrites whatever the builder already holds. Callers should therefore call it first and apply overrides afterwards, and the Javadoc says so. The class header comment also gets a sentence on this seeding path, so it no longer implies that settings only come from the individual setters.

Take `create().withHttpContext(getHttpContext()).withBaseUrl("https://b").initialize()` after a successful first initialization. Today this does not compile. With the new method it copies efs, si, name, version, Context, callback, id and the URLs, then replaces `baseUrl`. No messages remain, so a new context is published with only the base URL changed. Running the same chain before any initialization gets the placeholder from `getHttpContext()` and throws `IllegalStateException("AndroidHttpLib is not initialized yet")`.

A test should initialize once and then re-initialize from the published context with a different base URL. It should assert that the new context is a different instance, keeps efs, si, name, version, id and callback, and exposes the new URL. A second test should pin the exception when seeding from the uninitialized placeholder. A third should pin the `IllegalArgumentException` for null.

@@ -5,7 +5,8 @@
  * each setting straight into a private HttpContextImpl and tracks missing mandatory settings as
  * keyed messages. initialize refuses while any message remains and then publishes that same
  * object. The entity codes, app identity, Context and failure callback are mandatory, while the
- * URLs and device id are optional.
+ * URLs and device id are optional. An Initializer can also be seeded from an already published
+ * context, so that a later initialize replaces it with a copy carrying a few changed settings.
  */
 package com.evvetia.mobile.component.http;
 
@@ -279,6 +280,42 @@
             assertNotEmpty(baseUrl, "baseUrl");
             httpContextOnBuild.baseUrl = baseUrl;
             initialisationMessages.remove("MISSING_BASEURL");
+            return this;
+        }
+
+        /**
+         * Reprend tous les paramètres d'un HttpContext existant, typiquement celui déjà publié,
+         * afin de n'en surcharger que quelques-uns ensuite. À appeler avant les autres méthodes,
+         * car les valeurs déjà renseignées sont écrasées.
+         *
+         * @param source le contexte dont les paramètres sont repris.
+         * @return l'initialisateur.
+         */
+        public Initializer withHttpContext(HttpContext source) {
+            if (source == null) {
+                throw new IllegalArgumentException("'httpContext' is empty");
+            }
+            // Every method of the placeholder throws, toString included, so it is rejected by
+            // identity with the same message it would produce.
+            if (source == UnInitializedContext) {
+                throw new IllegalStateException("AndroidHttpLib is not initialized yet");
+            }
+            // Mandatory values go through their own setters, which check them and clear the
+            // matching pending messages exactly as direct calls would.
+            forEntity(source.getEfs(), source.getSi());
+            withAppIdentity(source.getApplicationName(), source.getApplicationVersion());
+            withContext(source.getContext());
+            withFailCallback(source.getFailCallback());
+            withAndroidId(source.getId());
+            // URLs are optional and may be null, so they are copied without validation.
+            httpContextOnBuild.paylibApiUrl = source.getPaylibApiUrl();
+            httpContextOnBuild.domiApiUrl = source.getDomiApiUrl();
+            httpContextOnBuild.domiBaseApiUrl = source.getDomiBaseApiUrl();
+            httpContextOnBuild.oauthApiUrl = source.getOauthApiUrl();
+            httpContextOnBuild.edrApiUrl = source.getEdrApiUrl();
+            httpContextOnBuild.s2pApiUrl = source.getS2pApiUrl();
+            httpContextOnBuild.notificationApiUrl = source.getNotificationApiUrl();
+            httpContextOnBuild.baseUrl = source.getBaseUrl();
             return this;
         }
 
